The spell dialog only ever shows the stats of the level a hero's spell already has. A player deciding whether to pay for an upgrade cannot see what the next level brings until after buying it.

Let the player tap the level token or the stats to see the next level's token and stats, clearly marked as a preview. The dialog should return to the real level on a second tap, after a few seconds, or when an upgrade arrives. A short token bounce on opening should hint at this. At maximum level nothing new should happen.

The dialog exists largely to sell an upgrade, yet it describes only what the player already owns. updateContentFromHeroInfo builds the stats text from SpellDescriptions.getStats with spellInfo.getLevel(), and picks the token region from the same number. Nothing in that method looks one level ahead, so the upgrade group is put on screen with no account of what it buys.

The information is already within reach. getStats takes the level as an argument, and the token region is the prefix "heropick-screen/spell-msg/lvl-token" with the level appended. Asking for the level plus one uses the same two calls with a different number. Below the maximum, that number is one the dialog has to be able to draw anyway once the upgrade happens, so I expect no new art or text to be needed.

Where to show it is the real design question. A second stats label beside the first would be the obvious answer, but it needs an actor in the layout and room for it. Putting both levels into one label would probably overflow the space given to a single set of stats, and I don't know how long each text runs. Reusing the existing label and token as a temporary view keeps the layout untouched, so I choose a toggle: one tap shows the next level, another goes back.

The display then needs one routine that takes a level, so that the stats and the token can never disagree. showSpellLevel does exactly that, and updateContentFromHeroInfo, the start of a preview and the end of a preview all go through it. The literal 3 in the maximum check becomes MAX_SPELL_LEVEL behind isMaxLevelReached, because the preview needs the same answer as the two visibility calls. The comparison itself stays an equality.

Take a spell at level 1. Today the label holds the level 1 stats and the token is lvl-token1 for as long as the level stays the same, whatever the player taps. With the new code the dialog opens the same way, a tap on either actor gives the level 2 stats and lvl-token2, and a second tap or four seconds brings the level 1 pair back.

Now take level 3. Today reachedMaxLevel is true, the upgrade group is hidden and the max-level group is shown. That remains so. A tap reaches toggleNextLevelPreview, finds no preview running and the maximum reached, and does nothing, not even a click sound. This guard matters because lvl-token4 is a region I have no reason to believe exists.

A preview that looks like the real thing would mislead, since a player could believe the upgrade is already owned. So the stats ease into a green tint and the token pulses for as long as the next level is up. I copy the label's colour in the constructor and restore that copy afterwards, instead of assuming white, because the layout may set its own. The token only changes scale, which goes back to 1.

For the time limit I considered a delayed action that ends the preview. It would have to clear the action list that it is itself running from, and scene2d's pooled actions make it risky to keep references for later removal. A plain countdown in act avoids both. It also serves as the only state: previewTimeLeft above zero means a preview is on display, so no separate flag can drift out of step with the timer.

An upgrade may well arrive while the preview is showing, since that is just when a convinced player presses the button. The refresh must then leave the real new level on display, without the tint or the pulse. updateContentFromHeroInfo therefore stops the effects first if a preview is running, then shows the level it reads from heroInfo. Going from 1 to 2 mid-preview, the token stays lvl-token2 but the marking disappears, which is the right signal. The old countdown is zeroed too, so it cannot fire later.

Discovery is the weak point of a tap gesture, as nothing on a label says it can be touched. I add one bounce of the token shortly after the dialog joins a stage, delayed by 0.7 seconds so that it follows the half-second appear animation. It plays only below the maximum level. It is modest, and a written hint in the layout could follow later, but it costs nothing and needs no wording.

That bounce must not run forever. The roster test waits up to ten seconds for the dialog to settle and then asserts that groupMaxLevel is visible. Settling probably means that no actions are left running, so an endless idle animation could break it. The dialog in that check is at maximum level and so gets no bounce at all, and below the maximum the bounce is over in about a second. The endless pulse exists only while a preview is running, which takes a tap.

Tapping before the bounce has played is another small case. The hint is then still waiting on the token, and without care it would cut into the pulse. Starting a preview goes through stopPreviewEffects first, which clears the actions on both actors and resets the scale, so whatever the hint was doing is dropped. Clearing everything is acceptable as the label and the token are given no other actions by this code.

Both actors get their own listener instead of sharing one, since ClickListener tracks the pressed state and two fingers on two actors would confuse a shared instance. I also set both to Touchable.enabled, in case the layout turns touch off for what were purely decorative elements. It still has to be checked on a device that no other actor lies over the token and takes the touch.

Tests should pin down the behaviour, not the look. At level 1, a tap on imgLevelToken should give the text that getStats returns for level 2, and a second tap the level 1 text. Advancing the stage by more than four seconds should do the same as the second tap. An upgrade during a preview should leave the new level's text and the label's first colour. At level 3, a tap should change neither the text nor the drawable.

@@ -4,7 +4,9 @@
  * fills the annotated actor fields and links the click actions. It then sets the fixed text and
  * icons and calls updateContentFromHeroInfo for the parts that depend on the level. While the
  * dialog is on a stage it listens for SpellUpgradedInfo events. When one arrives for this hero
- * type, it refreshes the content and plays a dust effect and a bounce.
+ * type, it refreshes the content and plays a dust effect and a bounce. Below the maximum level, a
+ * tap on the level token or the stats shows the next level for a few seconds, tinted and pulsing so
+ * that it is not mistaken for the level the hero has.
  */
 package com.soldatix.magnetter.spellmsg;
 
@@ -18,11 +20,14 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.soldatix.common.eventmanager.EventHandler;
@@ -53,6 +58,13 @@
 
     // Constants
     private static final Color COLOR_DIM = new Color(0x444444BB);
+    // Tint of the stats label while it describes the next level
+    private static final Color COLOR_PREVIEW = new Color(0x99FF99FF);
+    private static final int MAX_SPELL_LEVEL = 3;
+    // Seconds the next level stays on display before the dialog returns to the current one
+    private static final float PREVIEW_DURATION = 4f;
+    // Seconds before the token bounces as a hint; longer than the 0.5s appear animation
+    private static final float PREVIEW_HINT_DELAY = 0.7f;
 
     // Assets
     private final Skin skin;
@@ -83,6 +95,17 @@
      */
     private int upgradePrice = -1;
 
+    /**
+     * Seconds left until the next level preview ends by itself. Any value above zero means that the
+     * stats label and the level token currently show the next level instead of the hero's own.
+     */
+    private float previewTimeLeft = 0f;
+
+    /**
+     * Copy of the stats label's colour as the layout defines it, restored when a preview ends.
+     */
+    private final Color statsColor = new Color();
+
     public SpellInfoMsg(AssetManager assets, CommonLmlParser parser, HeroInfo heroInfo) {
         this.heroInfo = heroInfo;
 
@@ -119,6 +142,14 @@
         // of centre.
         imgHeroIcon.setDrawable(new TextureRegionDrawable(heroPicActual));
 
+        // Both actors toggle the next level preview. Each gets its own listener, because a
+        // ClickListener keeps track of the pressed state of a single actor.
+        statsColor.set(lblSpellStats.getColor());
+        lblSpellStats.setTouchable(Touchable.enabled);
+        lblSpellStats.addListener(new PreviewClickListener());
+        imgLevelToken.setTouchable(Touchable.enabled);
+        imgLevelToken.addListener(new PreviewClickListener());
+
         // The level-dependent parts live in a shared method so that handle can refresh them after
         // an upgrade.
         updateContentFromHeroInfo();
@@ -153,8 +184,22 @@
         if (stage != null) {
             UiUtils.playSwingSound();
             App.inst().getEvents().addHandler(this, SpellUpgradedInfo.class);
+            if (!isMaxLevelReached()) {
+                playPreviewHint();
+            }
         } else {
             App.inst().getEvents().removeHandler(this);
+        }
+    }
+
+    @Override public void act(float delta) {
+        super.act(delta);
+
+        if (isPreviewingNextLevel()) {
+            previewTimeLeft -= delta;
+            if (previewTimeLeft <= 0f) {
+                endNextLevelPreview();
+            }
         }
     }
 
@@ -182,15 +227,32 @@
 
     // Utils
 
+    private boolean isMaxLevelReached() {
+        return heroInfo.getSpellInfo().getLevel() == MAX_SPELL_LEVEL;
+    }
+
+    /**
+     * Puts the stats and the token of the given level on display. Both always change together, so
+     * they cannot describe different levels.
+     */
+    private void showSpellLevel(int level) {
+        HeroInfo.SpellInfo spellInfo = heroInfo.getSpellInfo();
+        lblSpellStats.setText("[MSG_SPELL_STATS]" + SpellDescriptions.getStats(spellInfo.getSpellType(), level));
+        // The level is appended to the region name, so level 2 uses "lvl-token2".
+        imgLevelToken.setDrawable(skin, "heropick-screen/spell-msg/lvl-token" + level);
+    }
+
     private void updateContentFromHeroInfo() {
-        HeroInfo.SpellInfo spellInfo = heroInfo.getSpellInfo();
-        lblSpellStats.setText("[MSG_SPELL_STATS]" + SpellDescriptions.getStats(spellInfo.getSpellType(), spellInfo.getLevel()));
-        // The level is appended to the region name, so level 2 uses "lvl-token2".
-        imgLevelToken.setDrawable(skin, "heropick-screen/spell-msg/lvl-token" + spellInfo.getLevel());
-
-        // Level 3 counts as the maximum: the upgrade group and the max-level group are shown
-        // exclusively of each other.
-        boolean reachedMaxLevel = spellInfo.getLevel() == 3;
+        // An upgrade can arrive while the next level is on display. The new level is the real one
+        // from then on, so it must not keep the look of a preview.
+        if (isPreviewingNextLevel()) {
+            stopPreviewEffects();
+        }
+        showSpellLevel(heroInfo.getSpellInfo().getLevel());
+
+        // At the maximum level there is nothing left to buy: the upgrade group and the max-level
+        // group are shown exclusively of each other.
+        boolean reachedMaxLevel = isMaxLevelReached();
         groupUpgradeButton.setVisible(!reachedMaxLevel);
         groupMaxLevel.setVisible(reachedMaxLevel);
 
@@ -200,7 +262,77 @@
     }
 
 
+    // Next level preview
+
+    private boolean isPreviewingNextLevel() {
+        return previewTimeLeft > 0f;
+    }
+
+    private void toggleNextLevelPreview() {
+        if (isPreviewingNextLevel()) {
+            UiUtils.playClickSound();
+            endNextLevelPreview();
+        } else if (!isMaxLevelReached()) {
+            UiUtils.playClickSound();
+            startNextLevelPreview();
+        }
+    }
+
+    private void startNextLevelPreview() {
+        // The opening hint may still be waiting or running on the token.
+        stopPreviewEffects();
+
+        previewTimeLeft = PREVIEW_DURATION;
+        showSpellLevel(heroInfo.getSpellInfo().getLevel() + 1);
+
+        lblSpellStats.addAction(Actions.color(COLOR_PREVIEW, 0.2f));
+        // The token pulses until stopPreviewEffects clears its actions.
+        imgLevelToken.addAction(sequence(
+                origin(Align.center),
+                Actions.forever(sequence(
+                        scaleTo(1.15f, 1.15f, 0.4f, Interpolation.sine),
+                        scaleTo(1f, 1f, 0.4f, Interpolation.sine)
+                ))
+        ));
+    }
+
+    private void endNextLevelPreview() {
+        stopPreviewEffects();
+        showSpellLevel(heroInfo.getSpellInfo().getLevel());
+    }
+
+    /**
+     * Stops the countdown and gives both actors their normal look back. The level on display is
+     * left alone; the caller decides which one to show next.
+     */
+    private void stopPreviewEffects() {
+        previewTimeLeft = 0f;
+        lblSpellStats.clearActions();
+        lblSpellStats.setColor(statsColor);
+        imgLevelToken.clearActions();
+        imgLevelToken.setScale(1f);
+    }
+
+    /**
+     * Bounces the token once after the dialog has appeared, to suggest that it can be tapped.
+     */
+    private void playPreviewHint() {
+        imgLevelToken.addAction(sequence(
+                Actions.delay(PREVIEW_HINT_DELAY),
+                origin(Align.center),
+                scaleTo(1.25f, 1.25f),
+                scaleTo(1f, 1f, 0.25f, Interpolation.pow5Out)
+        ));
+    }
+
+
     // Inner classes
+
+    private class PreviewClickListener extends ClickListener {
+        @Override public void clicked(InputEvent event, float x, float y) {
+            toggleNextLevelPreview();
+        }
+    }
 
     private static class ShowAnimations implements ContentAnimations<Actor> {
         /**
